The rule for when the stored target number or password counts as missing is written out separately in several places. The settings panel only maps the placeholder to an empty field, while sending also rejects null and empty values. The same decision should come from one definition, so that opening the panel and sending a command cannot drift apart when the rule changes. Visible behaviour should stay the same.

When the setting button opens the panel, it reads the phone number and the password from SmsAlertorSetting. For each one it compares the value with its placeholder, NO_PHONE_NUMBER or NO_PWD, and uses an empty string if they match. That is about five lines per field, and the two copies are identical apart from the names. In sendMessageWithCheck the same two values are read again and tested with a longer condition: null, the empty string or the placeholder. Both places ask one question, whether the stored value is really set, but they spell it out differently. A later change to the meaning of "missing", such as trimming whitespace, would have to be made in four spots.

I want a single predicate that takes the value and its placeholder, and a small companion that turns a stored value into the text for a field. That text is the value itself, or an empty string when the predicate says the value is unset. Both helpers are private and static, and they sit next to sendMessageWithCheck. The panel code then becomes one setText call per field, and the two checks in sendMessageWithCheck call the predicate. Another option would be to move the rule into SmsAlertorSetting. But that class probably belongs to the storage side, and its callers outside this screen would still have to be checked. So I keep the rule local to the activity, where both users of it are.

One case does change internally. A null value reaching the panel used to be passed straight to setText. It now becomes "" first. An EditText shows null text as empty, so nothing visible changes. A stored empty string gave "" before and still gives "". The send path keeps its exact semantics: the predicate uses the same three tests in the same order, so the number check still shows number_warning and the password check still opens the confirmation dialog. mSendInt is still assigned before any check runs, and the comments above those checks stay accurate.

Some examples. If the stored number is the NO_PHONE_NUMBER placeholder, the panel field shows empty both before and after, and sending shows number_warning both before and after. If the password is stored as "1234", the field shows "1234" and the predicate returns false, so sendMessage runs and the body for ELECTRIC_METER_02_LOCK is "123433", unchanged. If the password is "" or NO_PWD, the confirmation dialog appears as before.

A test could pin this down without reaching into the helpers. Store the placeholders, click the setting button and assert that both fields are empty. Store real values and assert that they appear unchanged. Then, with a ready card, a stored number and an empty password, a click on a command button should still open the confirmation dialog and not send directly.

@@ -154,16 +154,8 @@
 				// When the panel opens, the placeholders stored for a missing number or password
 				// are shown as empty fields, not as text.
 				if(!isShowSetting){
-					String phoneNum = SmsAlertorSetting.getPhoneNum(MainActivity.this);
-					if(SmsAlertorSetting.NO_PHONE_NUMBER.equals(phoneNum)){
-						phoneNum = "";
-					}
-					mPhoneNum.setText(phoneNum);
-					String pwd = SmsAlertorSetting.getpwd(MainActivity.this);
-					if(SmsAlertorSetting.NO_PWD.equals(pwd)){
-						pwd = "";
-					}
-					mPwd.setText(pwd);
+					mPhoneNum.setText(toFieldText(SmsAlertorSetting.getPhoneNum(MainActivity.this), SmsAlertorSetting.NO_PHONE_NUMBER));
+					mPwd.setText(toFieldText(SmsAlertorSetting.getpwd(MainActivity.this), SmsAlertorSetting.NO_PWD));
 					mSettingLayout.setVisibility(View.VISIBLE);
 					isShowSetting = true;
 					// The button rows are hidden while the panel is shown and restored by
@@ -208,6 +200,20 @@
 		mPwd = (EditText)findViewById(R.id.pwd);
 	}
 
+	/**
+	 * True when a stored value is null, empty or still the placeholder written for a missing value.
+	 */
+	private static boolean isUnset(String value, String placeholder){
+		return value == null || "".equals(value) || placeholder.equals(value);
+	}
+
+	/**
+	 * The stored value as it should appear in a settings field: empty when it is unset.
+	 */
+	private static String toFieldText(String value, String placeholder){
+		return isUnset(value, placeholder) ? "" : value;
+	}
+
 	private void sendMessageWithCheck(int messageType){
 		// Stored before the checks, so a later confirmation still sends this code.
 		mSendInt = messageType;
@@ -220,13 +226,13 @@
 		//判断phoneNumber是否合理
 		String phoneNum = SmsAlertorSetting.getPhoneNum(this);
 		// A number that is null, empty or still the placeholder blocks the send.
-		if(phoneNum == null || "".equals(phoneNum) || SmsAlertorSetting.NO_PHONE_NUMBER.equals(phoneNum)){
+		if(isUnset(phoneNum, SmsAlertorSetting.NO_PHONE_NUMBER)){
 			createWarinDialog(R.string.number_warning);
 			return;
 		}
 		//判断pwd是否为空
 		String pwd = SmsAlertorSetting.getpwd(this);
-		if(pwd == null || "".equals(pwd) || SmsAlertorSetting.NO_PWD.equals(pwd)){
+		if(isUnset(pwd, SmsAlertorSetting.NO_PWD)){
 			//密码为空判断是否确定发送
 			createWarinDialogWithConfim(R.string.pwd_warning);
 			return;
